A full test has four recording parts, but the model only offers them as four separate fields. Any screen that works through the parts has to copy the same four branches: the detail screen already picks `recording2`, `recording3` and `recording4` one at a time. There is also no single place that says a part holding no item is a gap rather than a real id.

The model should let callers read or replace a part by its number (1 to 4), and list all four ids in order. It should also say whether a part is present and how many parts are filled. A part number outside 1 to 4 should fail clearly instead of being quietly ignored. The stored table and the JSON format must stay as they are.

Today the entity is a flat holder. Four public int fields, `recording1` to `recording4`, each carry their own `@SerializedName` and `@ColumnInfo`. One comment groups them with `result` as non-null INTEGER values. Beyond that, the class has only the twelve-argument constructor. Nothing in the class says the four recording fields form a numbered sequence of parts. Callers therefore have to know the field names by heart. The detail fragment reads `ieltsFullTest.recording4` directly and assigns `itemId = ieltsFullTest.recording2` and `recording3` in separate places. That is the shape of a switch written out by hand at the call site.

The root cause is that the part number, which is the natural way to talk about a full test, exists only inside the field names. Any code that wants "part n" must map n to a field itself. Every such mapping is a place where part 3 can be wired to `recording2` by a copy-paste slip. Since the entity is the one type every layer already shares, it is the right owner of that mapping.

I considered turning the four fields into an array or list. That would break the Room columns and the JSON keys `recording1` to `recording4`, which saved databases and the server feed rely on. The generated DAO also binds `entity.recording1` by name and passes four ints to the constructor. So the fields, their annotations and the constructor stay exactly as they are. I add behaviour on top instead.

The additions are small. There is a public static constant `RECORDING_COUNT` set to 4. `getRecording(int part)` and `setRecording(int part, int itemId)` switch over 1 to 4 and touch the matching field. `getRecordings()` returns a fresh int array of the four ids in part order. `hasRecording(int part)` tests the id against 0, and `countRecordings()` loops from 1 to `RECORDING_COUNT` and counts the present parts.

The constant being static matters. Room skips static fields when building columns, and Gson excludes static fields by default. So neither the table schema nor the parsed JSON changes. The methods also stay clear of Room's getter and setter matching:
- `getRecording` and `setRecording` take a part argument, so they do not fit the no-argument getter or one-argument setter pattern.
- `getRecordings` has no field called `recordings` to attach to.

Room keeps reading the public fields directly, as the DAO does today.

For part numbers outside the range, both accessors throw `IllegalArgumentException` with the message "Recording part out of range: " followed by the number. Returning 0 would look like a missing part and hide a wrong index. Silently ignoring a bad `setRecording` call would lose data without a trace. `hasRecording` goes through `getRecording`, so it throws for the same inputs instead of answering false.

On what "present" means: the fields are plain ints, so they can never be null. A JSON object lacking a recording key most likely leaves the field at 0, because Gson does not write absent keys. Item ids probably come from SQLite keys that start at 1, so 0 is the only honest sentinel available. I state that convention in the field comment, right next to the existing remark about ints not being nullable, so readers learn it where they learn the type. The class header gets one sentence saying the parts can also be reached by number. `result` is left out of all of this; it is not a recording part, and the comment still describes it as before.

An example makes the behaviour concrete. Take a test whose recordings are 12, 15, 0 and 20:
- `getRecordings()` returns {12, 15, 0, 20}.
- `getRecording(3)` returns 0 and `hasRecording(3)` is false.
- `countRecordings()` returns 3.
- `getRecording(5)` and `getRecording(0)` both throw.
- After `setRecording(2, 30)`, the field `recording2` is 30, and a later insert binds 30 into that column as before.

Under the present code, none of these questions can be asked without naming the field. A caller looping over parts would need its own four-way branch.

Existing callers are unaffected. The adapter still reads `name`, `category` and `pro`. The fragment still reads the recording fields directly. The view model still copies the list into an `IeltsFullTest[]`. Moving the fragment onto the new accessors is a sensible follow-up, but it is not required. It is better done separately so this stays a model-only step.

A unit test should pin down the following:
- Parts 1 to 4 map to `recording1` to `recording4` in both directions.
- `getRecordings()` preserves part order and returns a copy, so writing into the array leaves the fields unchanged.
- `countRecordings()` counts only nonzero ids.
- Parts 0, 5 and a negative number throw from `getRecording`, `setRecording` and `hasRecording`.

It would also be worth checking that the Room schema export still lists the same columns, which confirms the static constant did not leak into the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-test record that Gson fills from JSON and Room stores in the IeltsFullTest table.
  * Every serialized name equals its column name, so a JSON key, its field and its column share one
- * spelling.
+ * spelling. The four recording columns form numbered parts 1 to RECORDING_COUNT, which can also be
+ * read and replaced by part number.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.fulltest;
 
@@ -13,6 +14,12 @@
 
 @Entity
 public class IeltsFullTest {
+    /**
+     * Number of recording parts in one full test; parts are numbered 1 to RECORDING_COUNT.
+     * Static, so neither Room nor Gson treats it as a column or a JSON key.
+     */
+    public static final int RECORDING_COUNT = 4;
+
     /**
      * Local key with no JSON annotation; a value of 0 on insert means SQLite assigns a new key.
      */
@@ -46,7 +53,7 @@
 
     /**
      * recording1 to recording4 and result are plain ints, so they cannot be null and are stored as
-     * INTEGER values.
+     * INTEGER values. A recording part holding 0 has no item and counts as missing.
      */
     @SerializedName("recording1")
     @ColumnInfo(name = "recording1")
@@ -93,4 +100,65 @@
         this.pro = pro;
         this.remark = remark;
     }
+
+    /**
+     * Returns the item id stored for the given recording part, numbered 1 to RECORDING_COUNT.
+     */
+    public int getRecording(int part) {
+        switch (part) {
+            case 1:
+                return recording1;
+            case 2:
+                return recording2;
+            case 3:
+                return recording3;
+            case 4:
+                return recording4;
+            default:
+                throw new IllegalArgumentException("Recording part out of range: " + part);
+        }
+    }
+
+    /**
+     * Replaces the item id of the given recording part, numbered 1 to RECORDING_COUNT.
+     */
+    public void setRecording(int part, int itemId) {
+        switch (part) {
+            case 1:
+                recording1 = itemId;
+                break;
+            case 2:
+                recording2 = itemId;
+                break;
+            case 3:
+                recording3 = itemId;
+                break;
+            case 4:
+                recording4 = itemId;
+                break;
+            default:
+                throw new IllegalArgumentException("Recording part out of range: " + part);
+        }
+    }
+
+    /**
+     * Returns a new array with the recording item ids in part order, missing parts included as 0.
+     */
+    public int[] getRecordings() {
+        return new int[]{recording1, recording2, recording3, recording4};
+    }
+
+    public boolean hasRecording(int part) {
+        return getRecording(part) != 0;
+    }
+
+    public int countRecordings() {
+        int count = 0;
+        for (int part = 1; part <= RECORDING_COUNT; part++) {
+            if (hasRecording(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
